Saving a punch-in result can take a while, but a punch session gives a caller no way to tell how far the mixing has got. The current block moves on, and the block it started from is lost. We want a session to report its progress as a whole percentage, 0 at the starting block and 100 once every block is read, so the saving dialog can show something meaningful. Mixing itself must not change.

A session has two of the three numbers that progress needs. blockIndex is the position, and the cached maximum block count is the end. The third, where mixing began, is missing. computeSyncOffset writes the rounded offset into blockIndex, and PunchResultTask then increments that same field for every block until it reaches getMaxBlockCount. After the first increment, nothing in these fields says where the run started.

Dividing blockIndex by the maximum would be simpler, but it gives wrong figures whenever the start is not zero. Take a sync offset of 200.0 and a maximum of 1000. blockIndex starts at 200, so the plain ratio already reads 20 percent before any block is read, and 60 percent at block 600. With the start remembered, the same two moments give 0 and (600 - 200) * 100 / (1000 - 200) = 50. A negative offset is worse: from -40.0 the plain ratio starts below zero, while measuring from the start gives 0 there and 50 at block 480, since 520 of 1040 blocks are done.

So I add a startBlock field beside blockIndex, with the same default of 14, and set it at the very end of computeSyncOffset. Placing it after the rounding, outside the non-zero check, means it matches blockIndex whether or not the offset replaced the default. The percentage is worked out in getProgressPercent. I could call getMaxBlockCount from there, but that goes through the decoders when nothing is cached yet, and a dialog may well ask from a different thread than the one mixing and releasing. Reading only the cached maxBlockCount avoids touching decoders at all. The price is that progress stays at 0 until getMaxBlockCount has been called with the decoders and mixer in place, which the task's loop condition does before its first block.

The edge cases follow from the order of the checks. A negative maximum means the length is unknown, so the answer is 0. A position at or past the maximum is 100, which also covers a start beyond the end, where there is nothing to read. A position at or before the start is 0. Past those checks the divisor is always positive and the result lies between 0 and 99, so 100 appears only when the blocks run out. I copy blockIndex into a local so one call works with one position even if the mixing thread advances it meanwhile. The fields are not volatile, so a caller on another thread may see a slightly old value; publishing progress from the mixing loop is the safer use. Also, 100 speaks for reading blocks only, not for any file work that follows.

A test can set the public fields directly, without any decoder: maximum -1 gives 0; start 200 and maximum 1000 give 0, 50, 99 and 100 at blocks 200, 600, 999 and 1000; start -40 gives 50 at block 480. No existing caller has to change, because blockIndex and getMaxBlockCount behave as they do now. Showing the figure in the dialog is a separate step.

@@ -41,6 +41,11 @@
      */
     public int blockIndex = 14;    // 분석할 인덱스
     /**
+     * Block where mixing began; computeSyncOffset copies blockIndex here, and unlike blockIndex it
+     * does not move while blocks are read.
+     */
+    public int startBlock = 14;
+    /**
      * -1 means not yet computed; getMaxBlockCount fills and caches it.
      */
     public int maxBlockCount = -1;
@@ -233,6 +238,30 @@
             if (fingerprintSync.syncOffset - blockIndex > 0.5f)
                 blockIndex = blockIndex + 1;
         }
+
+        startBlock = blockIndex;
+    }
+
+    /**
+     * Share of the blocks from startBlock to maxBlockCount already read, as a whole percentage
+     * from 0 to 100. It stays 0 until getMaxBlockCount has cached the count.
+     */
+    public final int getProgressPercent()
+    {
+        // Only the cached count is read, so asking for progress never touches the decoders.
+        if (maxBlockCount < 0)
+            return 0;
+
+        // One copy, since the mixing loop may advance blockIndex during this call.
+        int current = blockIndex;
+
+        if (current >= maxBlockCount)
+            return 100;
+
+        if (current <= startBlock)
+            return 0;
+
+        return (int) ((current - startBlock) * 100L / (maxBlockCount - startBlock));
     }
 
     public static int getMaxBlockCount(PunchSession session)
